The blur behind an effect view always has the same strength. The content behind is always shrunk to an eighth of its size and always blurred with the same small radius, whatever the view is for. A thin bar over busy content may want a stronger, wider blur. A large panel over a photo may want a finer one that keeps more detail. Callers need a way to set how coarse the snapshot is and how far the blur spreads. The view should render again whenever either setting changes. The default appearance must stay exactly as it is today.

Today the view takes a snapshot of the siblings below it in its parent and blurs it. It shrinks the snapshot by the constant DOWNSCALE, which is 8. It then runs boxBlur twice with the constant BLUR_RADIUS, which is 2, sets the result as its background and draws the tint of a UIBlurEffect over it. Both numbers are private static finals, so every effect view in the program looks the same. The only thing a caller can do is ask for a fresh render with setNeedsRendering.

The two constants are really two knobs. DOWNSCALE decides how large the bitmap is, and therefore how much detail survives. It also decides how wide the blur becomes once the bitmap is stretched back over the view, because one bitmap pixel then covers DOWNSCALE view pixels in each direction. BLUR_RADIUS decides how many neighbours on either side blurPass averages in the shrunk bitmap. Different uses want different settings, and nothing lets a caller choose.

I want both values to become per-instance state with the current constants as defaults. I keep the constants but rename them DEFAULT_DOWNSCALE and DEFAULT_BLUR_RADIUS, since they are now only starting values. I add the fields mDownscale and mBlurRadius, initialised from them. The existing comment on the constant says the content "is drawn at this fraction of its size". That stops being true of every view, so I reword it to speak of the default.

Callers get public setDownscale and setBlurRadius methods with matching getters. A single "strength" setter that derives both values from one number was an option. But it hides the real trade-off, which is detail and cost on one side and spread on the other, and I would have to invent a mapping with no basis in the code. Two setters that name exactly what render and blurPass already use are simpler to explain and to test.

Validation follows from how render and blurPass use the values. A downscale of 0 would divide by zero in getWidth() / mDownscale. A negative one would give a negative scale on the canvas. So setDownscale rejects anything below 1 with an IllegalArgumentException. A negative radius would make the k loop in blurPass run no times, leave n at 0 and divide by zero, so setBlurRadius rejects values below 0. Zero is a useful radius: it means the content is only shrunk and stretched, which gives a soft, blocky look without averaging.

For radius 0, boxBlur would be a no-op that still allocates two int arrays and copies every pixel twice per call. So render skips the blur when mBlurRadius is 0. The condition becomes mEffect instanceof UIBlurEffect and mBlurRadius greater than 0. The two boxBlur calls then pass mBlurRadius instead of the constant. I keep the two passes as they are, because the repeated box blur is what softens the square box shape. Making the pass count a third option would widen the feature beyond what is needed.

Each setter compares the new value with the current one. When they differ, it stores the value and calls setNeedsRendering, so the background is rebuilt on the next frame. An equal value does nothing, which avoids posting a render for a no-op. Setting both values in a row posts two runnables. The second render repeats the first with the same values, which costs a little but gives the right picture. Render already returns early when the view has no size or no ViewGroup parent. So calling a setter before the view is attached or laid out is harmless, and onSizeChanged later triggers the first real render with the chosen values.

In render, the three uses of DOWNSCALE sit together: the width, the height and the canvas.scale call. They all switch to mDownscale. The Math.max with 1 stays, so a downscale larger than the view still yields a one-pixel bitmap rather than an invalid size. A radius larger than the bitmap is also fine. blurPass clamps k between 0 and count - 1, so it then averages the whole line.

Take a view of 400 by 240 with the defaults. The bitmap is 400 / 8 = 50 by 240 / 8 = 30, and the canvas is scaled by 1/8. Each blurPass averages up to 5 bitmap pixels, the centre plus 2 on each side, which is 40 view pixels across once the bitmap is stretched back. That is the same as today, so existing callers see no difference. With setDownscale(4) and the radius left at 2, the bitmap is 100 by 60 and the canvas scale is 1/4. The 5-pixel average then covers 20 view pixels, a finer blur with four times as many pixels to process.

For the same view with setBlurRadius(0), the bitmap stays 50 by 30. No boxBlur runs, and the tint is still drawn in onDraw, because that code only checks the effect type. The result is the stretched low-resolution snapshot under the tint. With setBlurRadius(6) and the default downscale, each pass averages up to 13 bitmap pixels, about 104 view pixels across. Near the edges the window is cut short by the clamping and n shrinks to match, as today.

Cost is worth a word in the documentation. A downscale of 1 on a large view gives a full-size bitmap. blurPass then does work proportional to pixels times (2 × radius + 1) for each of its four calls, two per boxBlur. I describe the downscale as trading detail for work rather than adding an upper limit, because where the limit should lie depends on the device and the view.

Nothing that callers already use changes shape. The constructor keeps its signature. setNeedsRendering behaves the same. BKImageView creates its effect view with the context and an effect and later calls setNeedsRendering, and it keeps getting the default look. The class comment gains a sentence saying the coarseness and spread of the blur can be set, so the new options are found from the top of the class.

A test should pin down several things. First, a fresh view reports 8 and 2 from the getters. Second, setDownscale(0) and setBlurRadius(-1) throw IllegalArgumentException and leave the old values in place. Third, setting a new value changes the getter, while setting the current value posts no render. On a laid-out 400 by 240 view, the background bitmap should be 50 by 30 by default and 100 by 60 after setDownscale(4). With radius 0, the bitmap pixels should equal the unblurred snapshot.

@@ -10,18 +10,21 @@
 /**
  * Shows its effect over what lies behind it in its superview: the views below it are drawn into a
  * small bitmap, blurred, stretched back over this view and tinted. setNeedsRendering() renders
- * again, for example after the image behind changed.
+ * again, for example after the image behind changed. How coarse the small bitmap is and how far
+ * the blur spreads can be set per view; by default the look is the same for every view.
  */
 public class UIVisualEffectView extends UIView {
 
     /**
-     * The content is drawn at this fraction of its size before blurring, which also widens the
-     * blur.
+     * By default the content is drawn at this fraction of its size before blurring, which also
+     * widens the blur.
      */
-    private static final int DOWNSCALE = 8;
-    private static final int BLUR_RADIUS = 2;
+    private static final int DEFAULT_DOWNSCALE = 8;
+    private static final int DEFAULT_BLUR_RADIUS = 2;
 
     private final UIVisualEffect mEffect;
+    private int mDownscale = DEFAULT_DOWNSCALE;
+    private int mBlurRadius = DEFAULT_BLUR_RADIUS;
 
     public UIVisualEffectView(Context context, UIVisualEffect effect) {
         super(context);
@@ -39,6 +42,47 @@
                 render();
             }
         });
+    }
+
+    /**
+     * Sets the fraction of its size at which the content behind is drawn before blurring. 1 keeps
+     * the full size; larger values lose detail and widen the blur, but leave less work. Renders
+     * again when the value changes.
+     *
+     * @throws IllegalArgumentException if downscale is less than 1
+     */
+    public void setDownscale(int downscale) {
+        if (downscale < 1) {
+            throw new IllegalArgumentException("downscale must be at least 1: " + downscale);
+        }
+        if (downscale != mDownscale) {
+            mDownscale = downscale;
+            setNeedsRendering();
+        }
+    }
+
+    public int getDownscale() {
+        return mDownscale;
+    }
+
+    /**
+     * Sets how many neighbours on either side each blur pass averages in the downscaled content;
+     * 0 leaves it unblurred. Renders again when the value changes.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (radius != mBlurRadius) {
+            mBlurRadius = radius;
+            setNeedsRendering();
+        }
+    }
+
+    public int getBlurRadius() {
+        return mBlurRadius;
     }
 
     @Override
@@ -60,11 +104,11 @@
             return;
         }
         ViewGroup parent = (ViewGroup) getParent();
-        int width = Math.max(getWidth() / DOWNSCALE, 1);
-        int height = Math.max(getHeight() / DOWNSCALE, 1);
+        int width = Math.max(getWidth() / mDownscale, 1);
+        int height = Math.max(getHeight() / mDownscale, 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.scale(1f / DOWNSCALE, 1f / DOWNSCALE);
+        canvas.scale(1f / mDownscale, 1f / mDownscale);
         canvas.translate(-getLeft(), -getTop());
         // Only the siblings below this view make up what lies behind it.
         for (int index = 0; index < parent.getChildCount(); index++) {
@@ -79,9 +123,9 @@
                 canvas.restore();
             }
         }
-        if (mEffect instanceof UIBlurEffect) {
-            boxBlur(bitmap, BLUR_RADIUS);
-            boxBlur(bitmap, BLUR_RADIUS);
+        if (mEffect instanceof UIBlurEffect && mBlurRadius > 0) {
+            boxBlur(bitmap, mBlurRadius);
+            boxBlur(bitmap, mBlurRadius);
         }
         setBackground(new BitmapDrawable(getResources(), bitmap));
         invalidate();
